Binding a gigs category row can crash or show the wrong images when the backend data is incomplete. If a category comes back with an empty or blank icon string, or the profile's coin_add_image is blank, Picasso rejects the path and the row crashes during bind. When no profile is available, the coin image is left alone, so a recycled row shows whatever the view held before. Rows without a usable icon should show no icon. The coin image should always end up as the add-coin drawable when there is no usable profile image.

Today bind hands category.icon straight to App.getPicasso().load(...).fit().into(holder.icon). For the coin image it loads profileResponse.profile.coin_add_image, with img_coin_add as both placeholder and error image, but only when a profile exists. Picasso's load(String) accepts a null path and treats it as "no image". A path that is empty or made only of whitespace makes it throw an IllegalArgumentException before any request is built. The data comes from the backend, so an empty icon or coin_add_image string is entirely possible, and it would take down the list during binding.

The second gap is in the no-profile branch. The comment there says plainly that with no profile the image is not touched. These rows are recycled ViewHolders: OfferAdapter calls bind(holder.gigsCategoryHolder, position) on whatever holder it is given. An untouched ImageView therefore keeps whatever the layout or an earlier bind left in it. A request started by an earlier bind on that same view is also not cancelled. That contradicts the intent that img_coin_add is the fallback everywhere else in this block.

I want one small private check, hasPath, that is true only for a non-null path that is not blank after trimming. That matches what Picasso itself refuses. Both image loads go through it. When the icon has a path, the existing fit() load runs unchanged. Otherwise I cancel any pending request on holder.icon and set its drawable to null, so the row shows no icon. For the coin image, I first pull coin_add_image out of the profile, which is probably a String since it is passed to load today, and use null when there is no profile. If hasPath holds, the existing load with placeholder and error runs as before. Otherwise I cancel any pending request and set img_coin_add directly with setImageResource.

The other obvious route is wrapping each load in a try/catch for IllegalArgumentException. That hides the problem rather than stating it, and it would also swallow unrelated argument errors from Picasso. It does nothing for the no-profile branch either. The explicit cancel matters because it stops an earlier request on a recycled view from landing after I have set the fallback. Picasso already cancels on every into() call, so the normal path needs no extra step.

Two examples. A category with icon "" today throws from load("") and the row never binds. With the change, hasPath("") is false, the icon request is cancelled and the view is cleared. A row bound while ProfileBackend.loadProfile() returns null today leaves holder.coinImage as it was. With the change it shows img_coin_add and has no pending request. A category with a normal icon URL and a profile with a normal coin_add_image behaves exactly as today: the same loads, fit(), placeholder and error drawables.

Edge cases: a whitespace-only path such as "  " counts as missing, matching Picasso's own trimmed check. A null icon used to go through Picasso's no-data path. Now it goes through the cancel-and-clear branch, which also leaves an empty view. A profile object whose profile field is null is handled like a missing profile. Nothing about the title, the container tag, the max_coin formatting, getUrl or isPageOpen changes. Callers in OfferAdapter keep the same constructor and method signatures.

The header comment at the top of the class describes the bound images, and the inline comment in the coin block says the image is not touched without a profile. Both become false, so I reword them to describe the new fallbacks. The comment on the icon load about fit() waiting for layout still holds and stays.

A test should bind a holder with icon "" and check that nothing throws and the icon ImageView has no drawable. It should bind with no profile and check that the coin ImageView holds img_coin_add. It should also bind with an empty coin_add_image and expect the same drawable. A normal category should still trigger the fitted load into the icon view.

@@ -1,7 +1,8 @@
 /*
- * Holds one gigs category and binds it to a category row: the title, an icon fitted to its view,
- * max_coin with US digit grouping, and the profile's add-coin image. The container is tagged with
- * its adapter position. getUrl and isPageOpen tell the caller where the category leads and whether
+ * Holds one gigs category and binds it to a category row: the title, an icon fitted to its view
+ * (cleared when the category has no icon path), max_coin with US digit grouping, and the profile's
+ * add-coin image (the add-coin drawable when there is no usable profile image). The container is
+ * tagged with its adapter position. getUrl and isPageOpen tell the caller where the category leads and whether
  * its open field is "page".
  */
 package torvito.adapter.model;
@@ -36,7 +37,13 @@
         if (holder.icon != null) {
             // fit() scales the downloaded icon to the ImageView's measured size, so Picasso waits
             // until the view has been laid out.
-            App.getPicasso().load(category.icon).fit().into(holder.icon);
+            if (hasPath(category.icon)) {
+                App.getPicasso().load(category.icon).fit().into(holder.icon);
+            } else {
+                // A recycled row must not keep the previous category's icon or pending request.
+                App.getPicasso().cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
+            }
         }
         if (holder.container != null) {
             holder.container.setTag(position);
@@ -49,14 +56,24 @@
 
         if (holder.coinImage != null) {
             ProfileResponse profileResponse = ProfileBackend.loadProfile();
+            String coinAddImage = profileResponse != null && profileResponse.profile != null
+                    ? profileResponse.profile.coin_add_image : null;
             // Both the placeholder and the error image fall back to the add-coin drawable; with no
-            // profile the image is not touched.
-            if (profileResponse != null && profileResponse.profile != null) {
-                App.getPicasso().load(profileResponse.profile.coin_add_image)
+            // profile or no image path the add-coin drawable is shown directly.
+            if (hasPath(coinAddImage)) {
+                App.getPicasso().load(coinAddImage)
                         .placeholder(R.drawable.img_coin_add).error(R.drawable.img_coin_add)
                         .into(holder.coinImage);
+            } else {
+                App.getPicasso().cancelRequest(holder.coinImage);
+                holder.coinImage.setImageResource(R.drawable.img_coin_add);
             }
         }
+    }
+
+    private static boolean hasPath(String path) {
+        // Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException.
+        return path != null && path.trim().length() > 0;
     }
 
     public String getUrl() {
